Exit reports carry no app version when no DeviceProvider is registered: the version goes out as an empty string, and the second, nullable version value is null. The same happens when the provider's version is blank. An exit that cannot be tied to a release is hard to triage, although the system knows which version is installed. In both cases, please report the installed package's version name in both values. A non-blank version from DeviceProvider must still win. If the package has no usable version name either, keep sending the empty string and null.

`buildExitReport` takes its app version only from `DeviceProvider`. The first argument of `ExitReportBase` is `deviceProvider?.appVersion ?: ""`, and a later argument is `deviceProvider?.appVersion?.ifBlank { null }`. The provider itself is optional, because the module resolves it with `getOrNull()`. The OS version and the device model already have a second source in `Build.VERSION.RELEASE` and `Build.MODEL`. The app version has none, so a missing provider leaves the report without the one value that ties an exit to a release.

`Build` cannot fill this gap, since it describes the device and not the application. `PackageManager` can, and the file already queries it: `buildEpochBaseline` calls `getPackageInfo` for the app's own package to read `lastUpdateTime`. The same `PackageInfo` object has a `versionName`. I therefore need no new dependency, only a way to use that query from both functions. I move it into a small private helper that returns `PackageInfo?` and keeps the `runCatching` and `getOrNull()` handling, so a failed lookup still gives null.

The installed version is also a sensible value for these exits. The baseline is the later of `lastUpdateTime` and the time 24 hours ago, so an exit counted from that baseline happened after the current package was installed. Later collections probably go by the stored cursor instead, and there an exit from just before an update could be labelled with the newer version. The provider presumably reports the running version too, so the fallback should be no less precise than the normal path.

An alternative is to register a default `DeviceProvider` in this module. That would affect every other consumer that asks Koin for the type, and it could clash with a real registration elsewhere. Another is to fall back to `environment.baseVersionCode`, but that is a version code, and mixing it into a field that normally holds a version name would make reports harder to group. Resolving the version name locally, inside the report builder, keeps the effect limited to exit reports.

Both version arguments should come from one resolved value, so that they cannot disagree about whether a version is known. The resolver returns the provider's version if it is not blank, then the package's `versionName` if that is not blank, and otherwise null. The first argument turns null into an empty string, and the later argument passes it through as it is. One small consequence is that a provider version made only of spaces no longer reaches the first argument unchanged: it is replaced by the package's version name, or by an empty string if there is none.

Take an installed package with `versionName` "2.4.0" and no registered provider. Today the first argument is "" and the nullable one is null; with the fallback both are "2.4.0". If a provider is registered and returns "", today's result is again "" and null, and the new result is "2.4.0" twice. If the provider returns "2.5.1", both arguments are "2.5.1" before and after, and the package is not consulted for the version at all, because the elvis operator stops at the first non-null value.

`buildExitReport` now needs a `Context`, so the `base` lambda passes the `ctx` that is already resolved for the source and the cursor. The lookup still happens inside that lambda, which means it runs at collection time and not when the collector is constructed. The baseline calculation must not change: a successful query yields `lastUpdateTime`, a failed one yields `backstop`, and `maxOf` is applied as before. The comments that describe the fallback to `Build` fields or empty strings have to mention the installed package as well.

Tests should pin the order of the sources: a non-blank provider version wins, while a missing or blank one gives the package's version name in both arguments. They should also cover a `PackageManager` that throws and a package whose `versionName` is null, where the results must be an empty string and null. A check that the baseline equals `backstop` when the query throws would guard the shared helper from the other side.

@@ -7,6 +7,7 @@
 package com.yy.myuko.shared.data.crash.di
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.yy.myuko.feature.deviceinfo.DeviceProvider
 import com.yy.myuko.shared.data.crash.exitinfo.AndroidExitInfoSource
@@ -23,8 +24,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         single<CrashExitInfoCollector> {
             val ctx: Context = get()
-            // When no DeviceProvider is registered, buildExitReport falls back to Build fields or
-            // empty strings.
+            // When no DeviceProvider is registered, buildExitReport falls back to the installed
+            // package's version name for the app version, and to Build fields for the OS version
+            // and device model. Empty strings remain the last resort.
             val deviceProvider: DeviceProvider? = getOrNull()
             // The base and firstRunSinceMs lambdas run only when the collector calls them, so
             // their values are read at collection time, not at registration.
@@ -32,7 +34,7 @@
                 source = AndroidExitInfoSource(ctx),
                 cursor = SharedPrefsExitInfoCursor(ctx),
                 store = get(),
-                base = { buildExitReport(deviceProvider) },
+                base = { buildExitReport(ctx, deviceProvider) },
                 firstRunSinceMs = { buildEpochBaseline(ctx) },
             )
         }
@@ -47,24 +49,39 @@
     // Example: with the clock at 100,000,000 ms, the backstop is 13,600,000. A lastUpdateTime of
     // 50,000,000 is returned as is, while one two days old yields 13,600,000.
     val backstop = System.currentTimeMillis() - 86_400_000L
-    val lastUpdateTime = runCatching {
-        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
-    }.getOrNull() ?: backstop
+    val lastUpdateTime = queryInstalledPackage(context)?.lastUpdateTime ?: backstop
     return maxOf(lastUpdateTime, backstop)
 }
 
-private fun buildExitReport(deviceProvider: DeviceProvider?): ExitReportBase {
-    // abi/64 位/pageSize/基础版本号取自 PlatformCrashEnvironmentProvider，设备信息优先取 DeviceProvider，缺失时回退到 Build。
+/**
+ * 查询当前已安装包的 PackageInfo；PackageManager 查询失败时返回 null。
+ */
+private fun queryInstalledPackage(context: Context): PackageInfo? = runCatching {
+    context.packageManager.getPackageInfo(context.packageName, 0)
+}.getOrNull()
+
+/**
+ * 上报用的应用版本号：优先取 DeviceProvider，缺失或为空白时回退到已安装包的 versionName。
+ * 两者都没有可用值时返回 null。
+ */
+private fun resolveAppVersion(context: Context, deviceProvider: DeviceProvider?): String? =
+    deviceProvider?.appVersion?.ifBlank { null }
+        ?: queryInstalledPackage(context)?.versionName?.ifBlank { null }
+
+private fun buildExitReport(context: Context, deviceProvider: DeviceProvider?): ExitReportBase {
+    // abi/64 位/pageSize/基础版本号取自 PlatformCrashEnvironmentProvider，设备信息优先取 DeviceProvider，缺失时回退到 Build；
+    // 应用版本号缺失或为空白时回退到已安装包的 versionName。
     val environment = PlatformCrashEnvironmentProvider.current()
+    val appVersion = resolveAppVersion(context, deviceProvider)
     return ExitReportBase(
-        deviceProvider?.appVersion ?: "",
+        appVersion ?: "",
         deviceProvider?.osVersion ?: Build.VERSION.RELEASE ?: "",
         deviceProvider?.deviceModel ?: Build.MODEL ?: "",
         deviceProvider?.hotplugVersion?.ifBlank { null },
         environment.abi,
         environment.is64Bit,
         environment.pageSize,
-        deviceProvider?.appVersion?.ifBlank { null },
+        appVersion,
         environment.baseVersionCode,
     )
 }
